The offline statistics tests only ever look at the main day. The alarm filed on the following day is there only to show it stays out of that day's counts. Nothing checks that statistics built for the following day contain exactly that one alarm, or that an hourly count for that day picks up only its own alarm. The device-type form check also stops at the total and error counts.

The tests should pin down the day boundary from both sides and check the full set of device-type counts. Form and hourly rows stored for the following day must be cleaned up as well.

Before each test, the fixture stores four alarms on `day` and one urgent alarm of line c at 10:00 on `day.plusDays(1)`. The comment on that fifth alarm says its only job is to keep the day's total at 4 rather than 5. That is one side of the day boundary. The other side is never exercised. No test builds a form or an hourly count for the following day, so a stat query that uses an inclusive end bound, or that counts back from the start of the day, could pass every current assertion.

The clearest way to close that gap is to treat the following day as a second fixture day. It holds exactly one alarm, so its expected numbers are easy to trace. The form's totalCount is 1, errorCount and unAlarmCount are 0, urgentCount is 1, and urgentHandleCount is 0, because the alarm is level 3 and none of the `set` calls touch it. It is on line c at station c, so the busiest urgent line is again c with name "L" + c and station c. I do not assert the fast or slow response fields for that day. The alarm has no response_time set, and what the service makes of an unset value is not something the fixture defines.

The alarm carries no device_id, so the device-type form for the following day should count nothing: totalCount 0 and errorCount 0. That turns the existing claim, that only alarms with a device enter the device-type form, into something checked from a second angle. On the main day, two of four alarms enter that form. On the following day, none of one do.

The hourly side gets the same treatment. The existing hourly test already shows that hour 10 of `day` stores one row with count 3. If `hourlyCountService.stat` is called at 10:15 on the following day, the only correct result is a single row for that day with id `day.plusDays(1) + " 10"` and count 1. A query that ignores the date and counts hour 10 across both days would give 4 instead. A query with a bound that leaks backwards would give 3 or more. The id format follows the existing assertion for hour 10, which uses the day followed by a space and the hour.

The same test should also show that a stat for the following day writes nothing for `day` itself. So it checks that the hourly table has no rows where day equals `day`. That is a real claim here, because this test makes no stat call for `day`, and `deleteForms` clears those rows after every test.

The suggestion service then has only one hour row to choose from on the following day. Asking at 08:00 of that day should suggest hour 10. This mirrors the existing busiest-hour check and confirms that the suggestion reads the rows of the day it is asked about. If it read the main day's rows, it would find none there, since this test stores no rows for `day`, and the hourly assertions above would already catch a cross-day mix-up in the counts.

On the main day, the device-type form check is weaker than the data supports. It extracts only totalCount and errorCount, yet the getter returns the same `AlarmOfflineStatFormVo` type as the daily form, which exposes unAlarmCount, urgentCount and urgentHandleCount. The two device-carrying alarms are u1 (level 3, handled) and x (level 1, misreported, cleared). That gives an unAlarmCount of 1, an urgentCount of 1 and an urgentHandleCount of 1. Adding those three fields sharpens the check without loosening anything. The totals of 2 and 1 stay in the same assertion.

Cleanup is the part that must change alongside the tests. Today `deleteForms` deletes the two form tables by id and the hourly table by its day column, and only for `day`. Once tests build forms and hourly rows for the following day, those rows would outlive the test and could make a later run see a stale row. A stale hourly row is the worst case, because the hourly assertions use `containsExactly`.

I run the three deletions over both `day` and `day.plusDays(1)`. A `List.of(...).forEach` over the two dates keeps the three statements as they are and avoids declaring the date's type in the loop. This needs a `java.util.List` import next to the existing `Map` import. I considered deleting by a date range instead, but the form tables are keyed by the day itself, so exact-key deletes stay simplest and match the existing comment.

The alarm rows for both days are already removed by `AlarmRowsTestBase`, according to the header comment, so nothing else needs cleaning. The header comment and the class Javadoc do need updating. The header should say the stored rows of both days are removed, and the Javadoc should say the following day's alarm is its own small fixture day rather than only an exclusion check. The comment above the next-day alarm in `alarms()` should also stop implying that its only purpose is the exclusion.

I keep the two new scenarios in separate tests: one for the forms and one for the hourly count with the suggestion. That matches the split between the existing two tests. A failure then points either at the form services or at the hourly pipeline, and the hourly test can assert an exact row set without any rows left by form stats. Each test calls stat before reading, as the header requires.

To compare the two cases in the hourly pipeline: on the main day, two stat calls in hour 10 give one row with count 3. On the following day, one stat call at 10:15 gives one row with count 1 and no row for the main day. Under the present lines, only the first of those results is checked.

@@ -2,8 +2,9 @@
  * Builds one day of alarm rows before each test and checks the offline statistics built from them:
  * the daily form, the daily form by device type, the hourly counts and the busiest-hour
  * suggestion. Each service's stat call stores rows that its getter, or a direct query, then reads
- * back, so stat has to run before the read. deleteForms removes the stored rows keyed by the day;
- * AlarmRowsTestBase removes the alarm rows.
+ * back, so stat has to run before the read. The following day holds a single alarm of its own, so
+ * its statistics check the day boundary from the other side. deleteForms removes the stored rows
+ * of both days; AlarmRowsTestBase removes the alarm rows.
  */
 package com.selvavel.subway_alarm.alarm;
 
@@ -16,6 +17,7 @@
 import com.selvavel.subway_manager.service.alarm.AlarmRecordOptimumSuggestService;
 import com.selvavel.subway_manager.vo.alarm.AlarmOfflineStatFormVo;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -26,7 +28,8 @@
 /**
  * On one day: three urgent alarms between 10:00 and 11:00 (two on line c, one handled, with
  * response times 1 s and 3 s; one on line c+1 with 5 s), a misreported, cleared level-1 alarm of
- * line c+1 at 14:00, and one alarm the next day. Two alarms carry a device.
+ * line c+1 at 14:00, and one alarm the next day. Two alarms carry a device. The next day's alarm
+ * is an urgent, unhandled alarm of line c at 10:00 without a device, so that day forms on its own.
  */
 class AlarmOfflineFormTest extends AlarmRowsTestBase {
 
@@ -60,16 +63,19 @@
         set(x, "is_unalarm", 1);
         set(x, "device_id", c * 10L);
         // The next day's alarm has to stay out of every count for the day, so the total is 4 and
-        // not 5.
+        // not 5, while the next day's own statistics hold it alone.
         alarm(c, c, c, 3, day.plusDays(1).atTime(10, 0));
     }
 
     @AfterEach
     void deleteForms() {
         // The form tables are keyed by the day itself, while the hourly table has a day column.
-        jdbc.update("delete from alarm_record_offline_stat_daily_form where id = ?", day);
-        jdbc.update("delete from alarm_record_offline_stat_by_device_type_daily_form where id = ?", day);
-        jdbc.update("delete from alarm_record_count_hourly where day = ?", day);
+        // Tests also form the next day, so its rows go as well.
+        List.of(day, day.plusDays(1)).forEach(d -> {
+            jdbc.update("delete from alarm_record_offline_stat_daily_form where id = ?", d);
+            jdbc.update("delete from alarm_record_offline_stat_by_device_type_daily_form where id = ?", d);
+            jdbc.update("delete from alarm_record_count_hourly where day = ?", d);
+        });
     }
 
     @Test
@@ -89,9 +95,29 @@
                 .containsExactly(c, 2000L, c + 1, 5000L);
 
         deviceTypeFormService.stat(day, DAY);
-        // Only the two alarms with a device enter this form, and one of them is the misreport.
-        assertThat(deviceTypeFormService.getAlarmOfflineStatForm(day, DAY)).extracting("totalCount", "errorCount")
-                .containsExactly(2L, 1L);
+        // Only the two alarms with a device enter this form: the misreported, cleared level 1
+        // alarm and the handled urgent one.
+        assertThat(deviceTypeFormService.getAlarmOfflineStatForm(day, DAY))
+                .extracting("totalCount", "errorCount", "unAlarmCount", "urgentCount", "urgentHandleCount")
+                .containsExactly(2L, 1L, 1L, 1L, 1L);
+    }
+
+    @Test
+    void nextDayFormsHoldOnlyItsOwnAlarm() {
+        formService.stat(day.plusDays(1), DAY);
+        AlarmOfflineStatFormVo form = formService.getAlarmOfflineStatForm(day.plusDays(1), DAY);
+        // Trace: the next day holds one urgent, unhandled alarm, neither misreported nor cleared,
+        // and none of the four alarms of the day before.
+        assertThat(form).extracting("totalCount", "errorCount", "unAlarmCount", "urgentCount", "urgentHandleCount")
+                .containsExactly(1L, 0L, 0L, 1L, 0L);
+        // That alarm is on line c at station c.
+        assertThat(form).extracting("maxUrgentAlarmCountLineCode", "maxUrgentAlarmCountLineName", "maxUrgentAlarmCountStationCode")
+                .containsExactly(c, "L" + c, c);
+
+        deviceTypeFormService.stat(day.plusDays(1), DAY);
+        // The next day's alarm carries no device, so nothing enters this form for that day.
+        assertThat(deviceTypeFormService.getAlarmOfflineStatForm(day.plusDays(1), DAY)).extracting("totalCount", "errorCount")
+                .containsExactly(0L, 0L);
     }
 
     @Test
@@ -108,4 +134,18 @@
         // of the same day.
         assertThat(suggestService.getAlarmOptimizationSuggestion(date(day.atTime(8, 0))).getAccidentsHappenHour()).isEqualTo(10);
     }
+
+    @Test
+    void hourlyCountOfTheNextDayCountsOnlyItsOwnAlarm() {
+        hourlyCountService.stat(date(day.plusDays(1).atTime(10, 15)));
+        // Hour 10 of the day before holds three alarms, yet the next day's hour-10 row counts only
+        // its own one.
+        assertThat(jdbc.queryForList("select id, count from alarm_record_count_hourly where day = ? order by hour", day.plusDays(1)))
+                .containsExactly(Map.of("id", day.plusDays(1) + " 10", "count", 1L));
+        // Stating the next day stores nothing for the day before.
+        assertThat(jdbc.queryForList("select id from alarm_record_count_hourly where day = ?", day)).isEmpty();
+        // The only stored hour of the next day is hour 10, so it is suggested when asked at 08:00.
+        assertThat(suggestService.getAlarmOptimizationSuggestion(date(day.plusDays(1).atTime(8, 0))).getAccidentsHappenHour())
+                .isEqualTo(10);
+    }
 }
